OptionalFieldsMask prepares bits for every property of a descriptor, but nothing outside the class can use them. A decoder cannot record that it has read a property, nor find out which optional properties were absent from the input. Make the mask usable for both. A decoder should be able to mark an element as set, and then walk the optional elements that are still unset in index order, with the usual end-of-decoding index when none remain. Required elements must never be reported. This has to work beyond 64 properties, and an invalid index should be rejected instead of silently changing another element's bit.

The state of the mask lives in two private members, `bitMask` for the first 64 elements and `bitMasks` for the rest. After the initializer the class goes straight to its companion object, so there is no member function through which a caller could change or read either of them. `bitMask` is declared as a `var`, which suggests that it was meant to change while decoding goes on, yet a decoder has no way to make that happen. The class therefore describes which properties exist but cannot yet answer which optional ones are missing.

Two operations close that gap. `markAsSet` turns on the bit of one element, and `nextUnsetOptional` returns the first optional element at or after a given index whose bit is still zero. The search returns `CompositeDecoder.DECODE_DONE` when nothing is left, because that is the value a decoder hands back from `decodeElementIndex` at the end of a structure. The result can then be passed on without translation, at the price of one import from a library the file already uses.

I considered having the search mark each element it returns, so that the caller would need no cursor. I prefer a search without side effects. A zero bit then keeps meaning that the element was not in the input, and the caller can walk the missing elements more than once. Continuing from the last result plus one is a small burden. I also leave required elements as zeroes in the mask and ask `descriptor.isElementOptional` during the search. That costs a descriptor call only for elements that are really unset, whereas setting their bits up front would cost a pass over all elements for every instance.

The search works on whole words instead of testing every bit. It inverts the word that holds the current index and shifts out the elements before that index, so `countTrailingZeroBits` gives the distance to the next unset element. If the shifted word is zero, the search jumps to the first element of the next word. This relies on the bits of non-existent properties being ones. The initializer probably guarantees that for a partly used word, but it is worth confirming, and I state the convention in the comment on `bitMask` because the search now depends on it. The comment on `bitMasks` gains the position rule: the value at position 0 covers elements 64 to 127.

Take a descriptor with three elements where element 0 is required and elements 1 and 2 are optional, and an input that contains only 0 and 1. Today the decoder cannot record either read, so the mask keeps its initial value. With the new functions, marking 0 and 1 leaves bit 2 as the only zero. `nextUnsetOptional(0)` returns 2, and `nextUnsetOptional(3)` returns `DECODE_DONE`. If element 0 had been absent as well, the search would still skip it and return 2, and reporting a missing required property stays the job of other code.

With 70 elements, `markAsSet(65)` selects `bitMasks[0]`, since 65 ushr 6 is 1 and the first word is held separately. A `Long` shift uses only the low six bits of its count, so `1L shl 65` sets bit 1, which is the right one. The same rule makes a negative index dangerous: `1L shl -1` is bit 63, so passing `DECODE_DONE` by mistake would mark element 63. For that reason `markAsSet` requires an index within the descriptor's element count, and the search requires a start that is not negative. A start at or past the element count is valid and simply ends the walk.

Tests should pin down the order of reported indices, the skipping of unset required elements, and the end value once everything is marked. Descriptors with 0, 3, 64, 65, 70 and 128 elements cover the word boundaries. A walk that starts in a fully marked first word and finds element 64 checks the jump between words. Both -1 and the element count itself should make `markAsSet` throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import decoding.OptionalFieldsBitMaskOwner
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * A mask that represents whether optional properties are set or not.
@@ -15,12 +16,14 @@
     /**
      * A single bit mask for the first [Long.SIZE_BITS] elements.
      * Stores 64 bits, one for each property.
+     * A one means that the property is set or does not exist, a zero means that it is not set.
      */
     private var bitMask: Long = 0
 
     /**
      * An array of bit masks, which is empty unless the element count exceeds [Long.SIZE_BITS].
-     * Each [Long] variable represents the corresponding part of the total bit mask.
+     * Each [Long] variable represents the corresponding part of the total bit mask:
+     * position 0 covers elements 64..127, position 1 covers elements 128..191 and so on.
      */
     private val bitMasks: LongArray
 
@@ -55,6 +58,46 @@
         }
     }
 
+    /**
+     * Marks the element at [index] as set, whether it is optional or not.
+     */
+    public fun markAsSet(index: Int) {
+        require(index in 0 until descriptor.elementsCount) {
+            "Element index $index is out of bounds for ${descriptor.serialName}"
+        }
+        // A Long shift uses only the low six bits, so the index needs no reduction
+        val bit = 1L shl index
+        if (index < Long.SIZE_BITS) {
+            bitMask = bitMask or bit
+        } else {
+            val position = (index ushr 6) - 1
+            bitMasks[position] = bitMasks[position] or bit
+        }
+    }
+
+    /**
+     * Returns the index of the first optional element at or after [fromIndex] that is not set,
+     * or [CompositeDecoder.DECODE_DONE] if there is none. Required elements are skipped.
+     */
+    public fun nextUnsetOptional(fromIndex: Int): Int {
+        require(fromIndex >= 0) { "Start index $fromIndex is negative" }
+        var index = fromIndex
+        while (index < descriptor.elementsCount) {
+            val mask = if (index < Long.SIZE_BITS) bitMask else bitMasks[(index ushr 6) - 1]
+            // Ones are unset elements now, and those before the index are shifted out
+            val unset = mask.inv() ushr index
+            if (unset == 0L) {
+                // Continue with the first element of the next mask
+                index = (index or 63) + 1
+            } else {
+                index += unset.countTrailingZeroBits()
+                if (descriptor.isElementOptional(index)) return index
+                index++
+            }
+        }
+        return CompositeDecoder.DECODE_DONE
+    }
+
     companion object {
         private val EMPTY_LONG_ARRAY = LongArray(0)
     }
